A deactivation request is sent to the BTS exactly once. If no first reply arrives, the listener gets failure 87, even when one lost message is the only cause, and the operator has to start again by hand.

Let the code that creates the task optionally allow several requests, so that an unanswered one is sent again up to that limit. A limit below 1 is refused. It must also be possible to call off further requests while the task runs, and to learn how many were sent. Tasks created as today keep sending one request.

The request side of the task is a straight line. It builds one ScenarioMessage with request code 13, hands it to sendToBTS and takes whatever receiveFromBTS returns for that scenario. If this is null, the check for a ResponseMessage does not match and control ends at the timeout code, which deletes the scenario, waits for the hardware and calls onFailure with 87. There is no point in between where a second request could go out.

That treats two different situations as one. A BTS that is down for good and a BTS that missed a single message both end in the same 87. For the second case another request is the natural answer, and the task is the right place for it, because it holds the scenario id, the deactivation type and the first reply together. A listener that wants to repeat has to begin a whole new deactivation after the hardware wait.

I make the number of requests a choice of whoever constructs the task. The owning configuration constructs it today with itself, a listener and a message type, so that constructor stays and passes a limit of 1 to a new one with a fourth argument. With a limit of 1 the loop condition is false right after the first request, since requestsSent is already 1, so the sequence of send, receive and timeout is what it is now.

The condition for repeating has to be narrow. I repeat only while the first reply is null. A reply of any type, even an unexpected one, shows that the BTS has answered, and sending again would hide that answer. So an unexpected reply still leads to 28, and a rejection is still handled as a rejection. The loop surrounds the first wait only, so silence after an acceptance never triggers another request. That matters because an accepted deactivation is presumably already under way.

The next question is whether to repeat inside the same scenario or in a new one. Reusing the scenario looks cheaper, but then two requests share one id. If the first was merely slow, both may be answered there, and the second accept or reject reply could be taken for the result code that should follow the first. I therefore delete the silent scenario and create a fresh one for each further request.

Because the later code works with the local btsScenarioId, I assign the new id to that same variable instead of keeping a second one. The timeout code then deletes the scenario of the last request, while the loop has deleted each one before it. No scenario is deleted twice and none of the unanswered ones is left open. The deactivation type is settled before the first request, so it is reused and not worked out again.

Building, sending and receiving now happen from two places, so I move them into one private method that takes the scenario id and the type. It asks the owner for getState each time, so a repeated request carries the state at the moment it is sent and not the one from before a long wait. The message is otherwise the same: code 13, the given type and the BTS target. Nothing new goes over the wire.

I considered a pause between requests and decided against it. The existing comment says that the receive call waits for the answer or a timeout, so each repeat is already spaced by one full wait. A sleep on top would only add delay and an interruption case to handle. The hardware wait also stays out of the loop. It belongs to reporting a failure, and nothing is reported until the last request has gone unanswered.

A higher limit does have a cost: the total waiting time grows with it. With a limit of 5 and a dead BTS, the listener hears nothing until five waits have passed. For that reason the owner needs a way to call off the rest. I add a method that sets a flag which the loop reads before each repeat. It does not break the wait in progress, since I do not want to assume how the connection reacts to a scenario that disappears under a waiting receiver.

Calling off has a small race that I accept and document. If the flag is set just after the loop has checked it, one more request still goes out. If it is set before the task starts, the first request is sent all the same, because the method concerns repeats only. Either way the task goes on to its normal outcome, so a call-off during an unanswered wait ends in 87 through the existing timeout code.

One ambiguity cannot be removed on this side. The BTS may have received the first request and only its reply was lost. A second request could then be rejected because the deactivation is already running, and the listener would be told of a rejection that is only half the story. This is why I expose the number of requests sent: a rejection after one request is plain, while one after two or more deserves a look at the actual state.

The counter is increased after sendToBTS returns, so a send that throws is not counted. Only the worker thread writes it, which makes a plain increment on a volatile field safe, and volatile lets another thread read a current value. The call-off flag is volatile for the opposite direction. A limit below 1 makes no sense, so the constructor throws IllegalArgumentException, as the class already does for a type it does not know. Quietly raising it to 1 would hide a caller's mistake.

Take a limit of 3 where the first wait gives null and the second gives an accepted ResponseMessage. Under the present lines the null leads straight to onFailure(87). Under the new ones the first scenario is deleted, a second request goes out in a new scenario, the reply enters the ResponseMessage block and the count is 2. If all three waits give null, three requests are sent, the loop deletes two scenarios, the timeout code deletes the third, and 87 is reported once.

A test with a stub connection should pin down those two runs, and that the three-argument constructor sends exactly one request when nothing is answered. It should also check that an unexpected first reply with a limit of 3 gives 28 after one request, that calling off during the first wait leaves the count at 1, and that a limit of 0 is refused. The comment beside 87 has to change too, because the code now stands for silence after every permitted request, or after an acceptance.

@@ -4,6 +4,9 @@
  * with request code 13 addressed to the BTS target, then wait for an accept or reject reply
  * followed by a result code. execute returns true only for code 36. finished waits for the
  * hardware model and then calls onSuccess only when execute returned true.
+ * By default the request goes out once. A caller may allow more requests; a request that gets no
+ * first reply is then sent again in a fresh scenario until one is answered, the limit is reached
+ * or repeating is called off.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -19,6 +22,15 @@
 	final CoreAssetConfiguration2 owner;
 	private final ConfigurationListener2 listener;
 	private final int priority;
+	/** Upper limit of requests sent while the BTS gives no first reply; at least 1. */
+	private final int maxRequests;
+	/**
+	 * Requests sent so far. Only the worker thread writes it; volatile because the owner may
+	 * read it from another thread.
+	 */
+	private volatile int requestsSent;
+	/** Set from any thread to keep the worker from sending a further request. */
+	private volatile boolean repeatingStopped;
 	/**
 	 * Index 0 is the error text logged in finished, 1 prefixes the unknown-type error, 2 is the
 	 * snapshot-mode debug text.
@@ -28,9 +40,27 @@
 	DeactivateTask(final CoreAssetConfiguration2 coreAssetConfiguration2,
 			final ConfigurationListener2 listener2, final int messageType) {
 
+		this(coreAssetConfiguration2, listener2, messageType, 1);
+	}
+
+	/**
+	 * Creates a task that may send its request more than once.
+	 *
+	 * @param requestLimit how many requests may be sent in total while the BTS gives no first
+	 *        reply; 1 means that the request is never repeated
+	 * @throws IllegalArgumentException if requestLimit is less than 1
+	 */
+	DeactivateTask(final CoreAssetConfiguration2 coreAssetConfiguration2,
+			final ConfigurationListener2 listener2, final int messageType,
+			final int requestLimit) {
+
+		if (requestLimit < 1) {
+			throw new IllegalArgumentException("Request limit must be at least 1: " + requestLimit);
+		}
 		owner = coreAssetConfiguration2;
 		listener = listener2;
 		priority = messageType;
+		maxRequests = requestLimit;
 	}
 
 	@Override
@@ -58,14 +88,16 @@
 			throw new IllegalArgumentException(lookupStrings[1] + priority);
 		}
 
-		ScenarioMessage msg = new ScenarioMessage(btsScenarioId, owner.getState(),
-				13, deactivationType,
-				BtsMessage.MessageTarget.BTS);
-
-		owner.btsConnection.sendToBTS(msg);
-
-		// Wait for the answer or a timeout
-		BtsMessage response = owner.btsConnection.receiveFromBTS(btsScenarioId);
+		BtsMessage response = requestDeactivation(btsScenarioId, deactivationType);
+		// Only silence is worth another request; any reply, even an unexpected one, ends the loop.
+		// Each repeat gets its own scenario so that a late reply to an earlier request is not
+		// taken for an answer to this one.
+		while (response == null && !repeatingStopped && requestsSent < maxRequests) {
+			owner.btsConnection.deleteScenario(btsScenarioId);
+			btsScenarioId = owner.btsConnection.createScenario();
+			response = requestDeactivation(btsScenarioId, deactivationType);
+		}
+
 		// A null or unexpected first reply skips this block and is handled as a timeout below.
 		if (response instanceof ResponseMessage) {
 			ResponseMessage rsp = (ResponseMessage) response;
@@ -95,13 +127,48 @@
 		// Timeout or unexpected response
 		owner.btsConnection.deleteScenario(btsScenarioId);
 		owner.waitForHardware();
-		// Failure 87 means no reply arrived; 28 means a reply of an unexpected type.
+		// Failure 87 means no reply arrived, either to any of the requests sent or after an
+		// acceptance; 28 means a reply of an unexpected type.
 		if (response == null) {
 			listener.onFailure(87);
 		} else {
 			listener.onFailure(28);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one deactivation request in the given scenario and waits for its first reply.
+	 *
+	 * @return the reply, or null if none arrived in time
+	 */
+	private BtsMessage requestDeactivation(final int scenarioId, final int deactivationType) {
+		ScenarioMessage msg = new ScenarioMessage(scenarioId, owner.getState(),
+				13, deactivationType,
+				BtsMessage.MessageTarget.BTS);
+
+		owner.btsConnection.sendToBTS(msg);
+		requestsSent++;
+
+		// Wait for the answer or a timeout
+		return owner.btsConnection.receiveFromBTS(scenarioId);
+	}
+
+	/**
+	 * Calls off further requests. The first request and a wait already in progress are not
+	 * affected, and a repeat that is just being started may still go out. The listener is
+	 * informed of the outcome as usual.
+	 */
+	void stopRepeating() {
+		repeatingStopped = true;
+	}
+
+	/**
+	 * Returns how many requests have been sent so far. When a rejection follows more than one
+	 * request, an earlier one may have reached the BTS although its reply was lost.
+	 */
+	int getRequestsSent() {
+		return requestsSent;
 	}
 
 	/**
